The folder browser can only list folders. An app that needs the user to pick a document, such as a text file to read aloud, cannot use it. The class keeps a file-selected listener, but files never appear in the list and nothing in the class ever assigns that listener. I want an opt-in way to show files under the folders, optionally limited to certain file endings like ".txt", and a way to register a listener that receives the clicked file. Existing users who only pick folders must see exactly what they see today.

Today listDirectory builds the entry list from ".." plus every child for which isDirectory is true, sorts it with the case-insensitive comparator and hands it to showEntries. Everything else in the folder is ignored. openEntry already has the other half of file picking: when the clicked path is not a directory, it calls listener.onFileSelected(f) if a listener is set. The class comment admits that this branch is reached only when a listed folder has vanished between listing and clicking. The class also never assigns the listener, so that branch never runs at all.

So the gap is twofold. Files are never offered, and there is no way to register anyone to hear about them. I want three public setters. One switches file listing on. One restricts listed files to a set of endings. One registers the listener. The constructor and getPath stay exactly as they are. The directory chooser builds the browser with a context and a path and later reads getPath, and none of that is affected.

The default has to be the current behaviour. showFiles is a plain boolean, so it starts false. extensions starts null, which means no restriction. Unless a caller opts in, the loop adds nothing new and the list is identical to today's.

For ordering I keep folders and files in two separate lists. Each is sorted with the same comparator, and the files are appended after all folders. Mixing them in one sort would scatter files between folders, which makes navigating awkward. Folders-first is also what most pickers do. The existing comment about "." sorting below letters and digits still holds for the folder part, so ".." usually stays on top. I leave the local variable named dirs even though it now ends with files. Renaming it would touch showEntries and the comment without changing behaviour.

I considered marking folders with a trailing "/" so that files and folders look different. That would break openEntry. selectedName is derived by cutting the folder name out of the old path, and it is matched against the list with indexOf. With "b/" in the list and "b" remembered, going up would no longer reselect the folder just left. Keeping names bare avoids all that. The folders-first grouping already separates the two kinds visually.

The extension filter compares lower-cased endings. The setter lower-cases what it is given, using Locale.US so that a Turkish default locale does not turn ".TXT" into something odd. acceptsFile lower-cases the file name the same way and checks endsWith for each ending. A null or empty array accepts every file, so calling setFileExtensions() with no arguments clears the restriction. This needs an import of java.util.Locale. I only list children for which isFile is true, so device nodes or other special entries do not show up as pickable files.

The two listing setters change what should be on screen. If the view is already built, they call listDirectory(path) again so the change shows at once. Before buildView, listView is still null and the setters only store the value, and buildView lists the folder with the options already applied. This keeps the rule in buildView's comment intact: listDirectory must not run before pathView and listView exist.

The listener setter just stores the reference. Nothing needs to refresh, because openEntry reads the field at click time. Passing null turns selection back off, which matches the existing null check in openEntry.

Clicking a file goes through openEntry unchanged. Take path "/sdcard" and a click on "notes.txt". name becomes "/sdcard/notes.txt", normalization leaves it alone, and there is no trailing slash to strip. For selectedName, name is not "/", and path.length() minus name.length() is 7 minus 17, which is negative and so not above 1. selectedName becomes null. new File(name).isDirectory() is false, so the listener receives that File and the list is not rebuilt. That is the behaviour I want: the picker stays where it is and the host decides what to do with the file.

A concrete listing shows the difference. Take "/sdcard" holding folders "Books" and "alarms" and files "notes.txt" and "Song.mp3". Today the entries are "..", "alarms", "Books". With files shown and no endings set, the list becomes "..", "alarms", "Books", "notes.txt", "Song.mp3". With setFileExtensions(".TXT") it becomes "..", "alarms", "Books", "notes.txt". At "/" there is still no ".." entry, and files at the root are listed after the root's folders just the same.

A few edge cases remain. When listFiles returns null, the loop still sees an empty array, so only ".." appears and the files list stays empty. A file whose name equals a remembered selectedName cannot occur, because a file and a folder cannot share a name in one directory. A file that disappears before it is clicked still reaches the listener, as today. The listener may want to check exists(), but that is the host's concern.

Tests should pin down several things. With the defaults, the entry list equals today's for a folder containing files. With files on, files come after all folders and each group is in case-insensitive order. The ending filter ignores case on both sides, and an empty ending list shows every file. Toggling an option after buildView refreshes the list in place. Clicking a file calls onFileSelected with the absolute path and leaves getPath unchanged. I also update the class comment, which currently says only folders and ".." are ever listed.

@@ -17,10 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Folder picker view. Only folders and ".." are listed, so the listener is reached only when the
- * clicked entry is no longer a directory.
+ * Folder picker view. By default only folders and ".." are listed, so the listener is reached only
+ * when the clicked entry is no longer a directory. When files are shown, they follow the folders
+ * and clicking one hands it to the listener.
  */
 public class FileBrowser implements AdapterView.OnItemClickListener
 {
@@ -32,6 +34,11 @@
 
 	private FileSelectedListener listener;
 
+	// Files are listed too when set, otherwise only folders
+	private boolean showFiles;
+	// Lower-case endings a listed file must have; null or empty lists every file
+	private String[] extensions;
+
 	private Context context;
 	private String path;
 
@@ -40,6 +47,49 @@
 	{
 		this.context = context;
 		path = aPath;
+	}
+
+	// Lists files below the folders, so that clicking one reaches the listener
+	public void setShowFiles(boolean show)
+	{
+		showFiles = show;
+
+		// Refresh an already built view
+		if (listView != null)
+			listDirectory(path);
+	}
+
+	// Limits listed files to the given endings, such as ".txt". No endings lists every file
+	public void setFileExtensions(String... endings)
+	{
+		extensions = new String[endings.length];
+		for (int i = 0; i < endings.length; i++)
+			extensions[i] = endings[i].toLowerCase(Locale.US);
+
+		// Refresh an already built view
+		if (listView != null)
+			listDirectory(path);
+	}
+
+	// Called with the clicked file; null stops file selection
+	public void setFileSelectedListener(FileSelectedListener aListener)
+	{
+		listener = aListener;
+	}
+
+	// Checks the file name against the wanted endings, ignoring case
+	private boolean acceptsFile(File file)
+	{
+		if (extensions == null || extensions.length == 0)
+			return true;
+
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : extensions)
+		{
+			if (name.endsWith(ext))
+				return true;
+		}
+		return false;
 	}
 	
 	// Reads a list of directories
@@ -81,6 +131,8 @@
 			dirs.add("..");
 		}
 		
+		List<String> files = new ArrayList<String>();
+		
 		// null when the folder cannot be listed: only ".." is offered then.
 		File[] fs = f.listFiles();
 		for (File child : fs == null ? new File[0] : fs)
@@ -88,10 +140,18 @@
 			// Go deeper only
 			if (child.isDirectory() == true)
 				dirs.add(child.getName());
+			
+			// Files only when asked for, and only with a wanted ending
+			else if (showFiles == true && child.isFile() == true && acceptsFile(child) == true)
+				files.add(child.getName());
 		}
 		
 		// Case-insensitive order. "." sorts below digits and letters, so ".." usually comes first.
 		Collections.sort(dirs, comparator);
+		
+		// Files follow all folders, in the same order
+		Collections.sort(files, comparator);
+		dirs.addAll(files);
 		showEntries(dirs);
 	}
 
